The fallback proxy used when the NavNet library cannot be loaded spells out the same two failures by hand in almost every operation. Operations declared with NodeCommException throw a "not available" exception with code -1. Operations declared with NodeNotResponsiveException throw a wrapped "not found" exception with code -2. These lines repeat nearly thirty times, and the rule for which code goes with which kind of method is explained only in one method's comment. Each failure should be defined once, so the texts and codes cannot drift apart. Callers must see exactly the same exceptions, messages and codes as today.

This class stands in for the real proxy when the native library is missing. Every operation either logs and returns a placeholder (null, false, 0, -2, -272), or throws. The throwing methods fall into two groups, and within each group the throw statement is the same line. Methods whose signature declares NodeCommException all contain `throw new NodeCommException("NavNet library is not available", -1);`. Methods that declare NodeNotResponsiveException all contain `throw new NodeNotResponsiveException(new NodeCommException("NavNet library was not found", -2));`.

By my count there are seventeen copies of the first form and eleven of the second. They cover getNodeInfo, both sendFileToNode overloads, receiveFileFromNode, isFile, isFolder, validateFolderStructureOnNode, mkDirs, mkDir, deleteFileFromNode, listChildren, sendEventToNode, login, logout, reportResponseChange, deleteAllFilesFromNode and identifyNode. On the other side are sendQueueEmptyNotification, doesPathExist, isFolderPath, updateTransferState, getScreen, the two quick poll methods, the two monitoring methods, pauseNodes and resumeNodes.

The weakness is not only the repetition. The pairing of message text with code is a convention that lives only in the copies. The explanation of that convention, that -2 comes wrapped and -1 comes bare so a code-keyed handler sees one or the other, sits in a comment inside sendQueueEmptyNotification. A handler that keys on the code depends on every copy being right. A future method added here would be written by copying whichever neighbour happens to be closest. Nothing ties the -1 to "is not available" or the -2 to "was not found" except care.

My plan is two private static factory methods, one per group. libraryNotAvailable returns a fresh NodeCommException with the existing message and -1. libraryNotFound returns a fresh NodeNotResponsiveException wrapping a NodeCommException with the existing message and -2. Each throw site then becomes `throw libraryNotAvailable();` or `throw libraryNotFound();`. The comment about the two codes moves onto these factories, where it describes what they build, and leaves the body of sendQueueEmptyNotification. Without the move, that comment would sit above a one-line call and explain a convention that no longer lives there.

The code suggests another option: build two shared exception instances once in static finals and throw those. I am rejecting it. Throwable records its stack trace at construction, so a shared instance would carry the trace of whichever class initialisation created it, not of the call that failed. Its suppressed list and cause would also be shared across threads. Keeping a fresh object per throw preserves today's behaviour, where each exception is new.

I also considered a single generic helper that takes the code as a parameter. That would bring back the thing I want to remove, with each site still choosing a number. Two named factories make the choice by name and match the method's declared exception type. The compiler then helps: a method declaring only NodeNotResponsiveException cannot throw the NodeCommException factory without a compile error, assuming NodeCommException is checked, which the throws clauses suggest.

Returning the exception rather than throwing it inside the helper matters for methods with non-void results. login returns int, isFile and isFolder return boolean, isFolderPath returns int, listChildren returns String[], getScreen returns Image and getNodeInfo returns INodeInfo. With `throw libraryNotAvailable();` the compiler still sees the statement as throwing, so no dummy return is needed. A helper that threw internally and returned void would force an unreachable return after each call.

Take an example. Calling mkDir with any node and the path "a/b" today throws a NodeCommException whose message is "NavNet library is not available" and whose code is -1. After the refactor it throws a NodeCommException built by libraryNotAvailable, with the same message and code -1. Calling stopMonitoring today throws a NodeNotResponsiveException whose cause is a NodeCommException with "NavNet library was not found" and -2. Afterwards the same structure comes from libraryNotFound. Types, messages, codes and cause chains are identical.

The one observable difference is in the stack trace. Since the exception is constructed inside the factory, the top frame becomes libraryNotAvailable or libraryNotFound, with the public method one frame below. No caller should depend on the exact top frame. Tests that assert on message or code, or on the cause's code, keep passing. I consider this acceptable for a fallback whose traces only show that the library is absent.

The methods that only log are outside this task. Their messages differ in wording: some say "Unable to ... since", others "Call to NavNet.... failed because". Folding them together would risk changing texts that someone may grep for. The fixed return codes -2 and -272 in startSyncService, stopSyncService and startLoginService stay as they are. The static init still throws NavNetInitException with NAVNET_LIB_NOT_FOUND, and isColorNode is untouched. Existing callers obtain the proxy through getInstance and call the static init and isColorNode, so none of them sees a difference.

Some comments near the throw sites remain. The one above the first sendFileToNode says every transfer overload fails the same way with code -1 before any path is looked at. That stays true, since all three transfer methods now call the same factory. The remarks in doesPathExist, isFolderPath, listChildren, login, getScreen and getNodeInfo describe throwing instead of returning a value, which still holds. Only the sendQueueEmptyNotification comment needs to move, because it describes the scheme itself.

The factories are private static and add no public surface. Their names are internal. Neither touches LOGGER, which keeps the throwing methods silent as before; none of them logs today. No import changes, because NodeCommException and NodeNotResponsiveException are already imported.

For tests, I want one assertion per group that checks the exact message and code. For example, assert that isFile throws NodeCommException with -1 and "NavNet library is not available". Also assert that pauseNodes throws NodeNotResponsiveException whose cause is a NodeCommException with -2 and "NavNet library was not found". A third case should pin that two consecutive calls yield distinct exception objects, guarding against a later slide into shared instances. I would also keep a case per non-void method, such as login and listChildren, to confirm they still throw and never return.

For edge cases, arguments are never inspected by these throwing methods, so null node IDs or null paths still lead straight to the same exceptions. Threading is unaffected, because each call builds its own exception and the synchronized modifiers stay where they are. The factories are static, so they work even before the singleton holder has been initialised, though that does not matter here since they use no instance state.

@@ -28,6 +28,25 @@
 	 */
 	protected NullNavNetCommProxy()
 	{
+	}
+
+	/**
+	 * Failure thrown by every operation declared with NodeCommException. It is thrown directly
+	 * and carries -1. A new instance is built on each call so the stack trace belongs to the caller.
+	 * @return a new exception reporting the missing library
+	 */
+	private static NodeCommException libraryNotAvailable() {
+		return new NodeCommException("NavNet library is not available", -1);
+	}
+
+	/**
+	 * Failure thrown by every operation declared with NodeNotResponsiveException. It wraps a
+	 * NodeCommException carrying -2, so a handler keyed on the code sees -2 here and -1 from
+	 * libraryNotAvailable, one value or the other.
+	 * @return a new exception reporting the missing library
+	 */
+	private static NodeNotResponsiveException libraryNotFound() {
+		return new NodeNotResponsiveException(new NodeCommException("NavNet library was not found", -2));
 	}
 
 	private static class SingletonHolderHelper {
@@ -90,7 +109,7 @@
         @Override
         public INodeInfo getNodeInfo(INodeID deviceID) throws NodeCommException {
             // Query methods like this one throw rather than return an empty INodeInfo.
-            throw new NodeCommException("NavNet library is not available", -1);
+            throw libraryNotAvailable();
         }
 
 	@Override
@@ -132,13 +151,13 @@
 	public void sendFileToNode(INodeID nodeID, String sourceFilePath,
 			String destFilePath) throws NodeCommException   {
 		// Every transfer overload fails the same way with code -1 before any path is looked at.
-		throw new NodeCommException("NavNet library is not available", -1);
+		throw libraryNotAvailable();
 	}
 
 	@Override
 	public void sendFileToNode(INodeID nodeID, String sourceFilePath,
 			String destFilePath, IProgressListener progListener) throws NodeCommException   {
-		throw new NodeCommException("NavNet library is not available", -1);
+		throw libraryNotAvailable();
 	}
 	
 
@@ -153,7 +172,7 @@
 	@Override
 	public void receiveFileFromNode(INodeID nodeID, String sourceFilePath,
 			String destFilePath)throws NodeCommException  {
-		throw new NodeCommException("NavNet library is not available", -1);
+		throw libraryNotAvailable();
 	}
 
 	/**
@@ -188,10 +207,7 @@
 	@Override
 	public void sendQueueEmptyNotification(INodeID nodeID) 
 	   throws NodeNotResponsiveException {
-		// Methods declared with NodeNotResponsiveException wrap a NodeCommException carrying -2.
-		// Methods declared with NodeCommException throw it directly with -1. A handler keyed on
-		// the code sees one value or the other.
-		throw new NodeNotResponsiveException(new NodeCommException("NavNet library was not found", -2));
+		throw libraryNotFound();
 	}
 
 	/**
@@ -216,7 +232,7 @@
 	   throws NodeNotResponsiveException {
 		// Throws rather than answering false, so a missing library is not mistaken for a missing
 		// path.
-		throw new NodeNotResponsiveException(new NodeCommException("NavNet library was not found", -2));
+		throw libraryNotFound();
 	}
 
 	/**
@@ -229,7 +245,7 @@
 	@Override
 	public boolean isFile(INodeID nodeID, String path) 
 		throws NodeCommException {
-		throw new NodeCommException("NavNet library is not available", -1);
+		throw libraryNotAvailable();
 	}
 	
 	/**
@@ -243,7 +259,7 @@
 	@Override
 	public boolean isFolder(INodeID nodeID, String path) 
 		throws NodeCommException {
-		throw new NodeCommException("NavNet library is not available", -1);
+		throw libraryNotAvailable();
 	}
     
         /**
@@ -257,7 +273,7 @@
     	@Override
     	public int isFolderPath(INodeID nodeID, String path) throws NodeNotResponsiveException {
 			// None of ERROR_TYPE_FILE, ERROR_TYPE_FOLDER or ERROR_TYPE_NONE is ever returned.
-			throw new NodeNotResponsiveException(new NodeCommException("NavNet library was not found", -2));
+			throw libraryNotFound();
     	}
 	
 	/**
@@ -271,7 +287,7 @@
 	@Override
 	public void validateFolderStructureOnNode(INodeID nodeID, String rootPath) 
 	   throws NodeCommException  {
-		throw new NodeCommException("NavNet library is not available", -1);
+		throw libraryNotAvailable();
 	}
 	
 	/**
@@ -285,7 +301,7 @@
 	@Override
 	public void mkDirs(INodeID nodeID, String path) 
 	   throws NodeCommException   {
-		throw new NodeCommException("NavNet library is not available", -1);
+		throw libraryNotAvailable();
 	}
 
 	/**
@@ -332,7 +348,7 @@
 	@Override
 	public void mkDir(INodeID nodeID, String path) 
 	   throws NodeCommException  {
-		throw new NodeCommException("NavNet library is not available", -1);
+		throw libraryNotAvailable();
 	}
 
 	/**
@@ -344,7 +360,7 @@
 	 */
 	@Override
 	public void deleteFileFromNode(INodeID nodeID, String path) throws NodeCommException  {
-		throw new NodeCommException("NavNet library is not available", -1);
+		throw libraryNotAvailable();
 	}
 
 	/**
@@ -359,7 +375,7 @@
 	public String[] listChildren(INodeID nodeID, String path) throws NodeCommException    {
 		// Throws instead of returning the empty array the contract promises for a folder with no
 		// children.
-		throw new NodeCommException("NavNet library is not available", -1);
+		throw libraryNotAvailable();
 	}
 
 	/**
@@ -372,7 +388,7 @@
 	@Override
 	public void sendEventToNode(INodeID deviceID, IEvent xmlEvent) throws NodeCommException
 	{
-		throw new NodeCommException("NavNet library is not available", -1);
+		throw libraryNotAvailable();
 	}
 
 	/**
@@ -407,7 +423,7 @@
 	@Override
 	public void updateTransferState(INodeID nodeID, int postUpdateFlag) 
 			throws NodeNotResponsiveException {
-		throw new NodeNotResponsiveException(new NodeCommException("NavNet library was not found", -2));
+		throw libraryNotFound();
 	}
 	/**
 	 * Check if the connection is use USB
@@ -488,7 +504,7 @@
 	public int login(INodeID node, String userName, String password
 			) throws NodeCommException {
 		// Throws instead of returning an error code, so no login is ever scheduled.
-		throw new NodeCommException("NavNet library is not available", -1);
+		throw libraryNotAvailable();
 
 	} 
 
@@ -500,7 +516,7 @@
 	 */
 	@Override
 	public void logout(INodeID node) throws NodeCommException {
-		throw new NodeCommException("NavNet library is not available", -1);
+		throw libraryNotAvailable();
 	}
 
 	/**
@@ -515,7 +531,7 @@
 	@Override
 	public void reportResponseChange(INodeID node, String pollGUID, String response,
     		boolean isFinal) throws NodeCommException {
-		throw new NodeCommException("NavNet library is not available", -1);
+		throw libraryNotAvailable();
 	} 
 	
 	/**
@@ -529,7 +545,7 @@
 	public Image getScreen(INodeID handle, boolean isThumbNail)
 	   throws NodeNotResponsiveException {
 		// No image is produced, for thumbnails or full views.
-		throw new NodeNotResponsiveException(new NodeCommException("NavNet library was not found", -2));
+		throw libraryNotFound();
 	}
 
 	/**
@@ -540,7 +556,7 @@
 	@Override
 	public void deleteAllFilesFromNode(INodeID nodeID)
 		throws NodeCommException {
-		throw new NodeCommException("NavNet library is not available", -1);
+		throw libraryNotAvailable();
 	}
 
    /**
@@ -556,7 +572,7 @@
    public void identifyNode(INodeID nodeID, boolean enable) 
    		throws NodeCommException {
 	   
-	   throw new NodeCommException("NavNet library is not available", -1);
+	   throw libraryNotAvailable();
 	}
    
    @Override
@@ -582,7 +598,7 @@
 	@Override
 	public void startQuickPoll(INodeID node, boolean allowResubmit,
 			boolean allowDocumentAccess, int qpType) throws NodeNotResponsiveException  { 
-		throw new NodeNotResponsiveException(new NodeCommException("NavNet library was not found", -2));
+		throw libraryNotFound();
 	}
 
 	/**
@@ -593,7 +609,7 @@
 	 */
 	@Override
 	public void stopQuickPoll(INodeID node) throws NodeNotResponsiveException {
-		throw new NodeNotResponsiveException(new NodeCommException("NavNet library was not found", -2));
+		throw libraryNotFound();
 	}
 
 	/**
@@ -604,7 +620,7 @@
 	 */
 	@Override
 	public void startMonitoring(INodeID node) throws NodeNotResponsiveException {
-		throw new NodeNotResponsiveException(new NodeCommException("NavNet library was not found", -2));
+		throw libraryNotFound();
 	}
 
 	/**
@@ -615,7 +631,7 @@
 	 */
 	@Override
 	public void stopMonitoring(INodeID node) throws NodeNotResponsiveException {
-		throw new NodeNotResponsiveException(new NodeCommException("NavNet library was not found", -2));
+		throw libraryNotFound();
 	}
 
 	/**
@@ -626,7 +642,7 @@
 	 */
 	@Override
 	public void pauseNodes(INodeID node) throws NodeNotResponsiveException {
-		throw new NodeNotResponsiveException(new NodeCommException("NavNet library was not found", -2));
+		throw libraryNotFound();
 	}
 
 	/**
@@ -637,7 +653,7 @@
 	 */
 	@Override
 	public void resumeNodes(INodeID node) throws NodeNotResponsiveException {
-		throw new NodeNotResponsiveException(new NodeCommException("NavNet library was not found", -2));
+		throw libraryNotFound();
 	}
 
 	/**
